A string serialization visitor can only serve one condition tree. The root is captured on the first visit and never forgotten, so a second tree leaves the old root as the result. Subclasses need a supported way to start over on another tree.

Right now the base class keeps a private `firstPass` flag and a private `result`. The first time any visit method runs, `isFirstPass` stores that condition as `result` and clears the flag. Nothing ever sets the flag back. If a subclass visits a second tree with the same instance, `result` still points at the first root. Take an instance that visits an `AndConjunctionCondition` A and is then handed a `FieldCondition` F as a new tree: `getResult()` still returns A. Both fields are private, so a subclass has no way to clear them, and the only option today is to build a new visitor for every tree.

I want to add a protected method, `resetRoot()`, that sets `firstPass` back to true and `result` back to null. After it runs, the next visit call is treated as the first pass again. In the example above, calling `resetRoot()` between the two trees makes `getResult()` return F.

I am keeping it protected rather than public because the base class does not own the serialized text. `HqlSerializationVisitor` builds its output in its own state and does not know about this method. A public reset would clear the root while leaving the old text in the buffer, and `toString()` would then describe a tree that no longer matches `getResult()`. As a protected hook, a subclass that wants reuse calls it from its own reset logic and clears its own buffer at the same point. Subclasses that never call it behave exactly as they do now. I am using the name `resetRoot` instead of a plain `reset` so it is less likely to clash with a method a subclass may already declare.

Other changes: the comment on `isFirstPass` says the flag never resets and each instance handles one tree. That stops being true, so I will reword it, and I will add a sentence to the class javadoc about reuse. A test should cover these cases:
- Visit one tree, call `resetRoot()`, visit a second tree; `getResult()` returns the second root.
- Visit a tree without calling reset and then visit nested nodes; `getResult()` still returns the first root.
- Right after `resetRoot()`, `getResult()` returns null.

@@ -12,7 +12,8 @@
 /**
  * This is an abstract implementation of QueryConditionVisitor which serializes query conditions to a string
  * representation.  Each implementing sub-class must be responsible for serializing conjunction conditions, field
- * conditions and hibernate conditions and pass them back.
+ * conditions and hibernate conditions and pass them back.  An instance serializes one tree; sub-classes that want to
+ * reuse it for another tree call resetRoot() and clear their own serialized text.
  */
 public abstract class StringSerializationVisitor implements QueryConditionVisitor
 {
@@ -26,8 +27,18 @@
     }
 
     /**
-     * Stores the root as given, on the first call only; firstPass never resets, so each instance
-     * handles one tree.
+     * Forgets the stored root so the next visit call is treated as the first pass again. Sub-classes that
+     * keep their own serialized text must clear it as well before visiting another tree.
+     */
+    protected void resetRoot()
+    {
+        firstPass = true;
+        result = null;
+    }
+
+    /**
+     * Stores the root as given, on the first call after construction or after resetRoot(); without a
+     * reset each instance handles one tree.
      */
     private boolean isFirstPass(final QueryCondition condition)
     {
